The rule that sets DcmDsdSidTabUsed to true keeps its whole working part inline in the registration call, three levels deep in one expression. The step that changes a DcmDsdService container has no name and cannot be created separately, so a test in the same package can only reach it by going through a migration spec, and the registration itself is hard to read. We want the per-container step to stand on its own, creatable within the package, with registration reduced to a plain statement. The migration result and the way callers register the rule must stay exactly as they are.

createMigrationRules does one thing for its caller: it adds a before rule for containers matching IDcmDsdService.DEFREF. At present that single statement also contains the complete hook, as an anonymous IBmBeforeHook<MIContainer, Void> with three injected fields and the beforeHook method. The closing parentheses of the add call come long after its opening, so a reader has to get through the whole model change before seeing that the method registers exactly one rule and nothing else.

The larger cost is that the hook has no type of its own. Nobody can write an expression that creates it, because the only instance is made inside the argument list and handed straight to the spec. A test that wants to check what happens to one container has to provide an IBmMigrationSpec, capture whatever is passed to it, and dig the hook out of the builder result. That is a lot of machinery for a step that sets one boolean.

I make the hook a nested class called SidTabUsedHook and let the registration pass a new instance of it. The class is static, as it needs nothing from an enclosing object, and MigrateServiceUsed is never instantiated anyway. I leave it package-private rather than private so that a test in the same package can construct it; it has no reason to be visible any wider. It is final because nothing should specialise it.

A lambda would be shorter, but it does not fit: the hook carries state in the form of ma, mo and mvm, and those arrive by field injection on the hook instance. Constructor injection would be tidier in general, yet the before call receives a finished instance, so createMigrationRules would need the three services in hand, and it only gets the migration spec. Field injection therefore stays, along with the comment saying that the fields must be set before beforeHook runs. Whoever injects the anonymous instance today is probably the migration framework, and member injection treats private fields of a named class the same way.

The body of beforeHook I carry over as it is. It opens the variant-common context with EVariantCommonMode.ALL in a try-with-resources, obtains the parameter through DcmMigration.getOrCreate, and writes true without looking at the previous value. Take a container whose DcmDsdSidTabUsed is already false: the present code writes true, and so does the named hook. Take one where the parameter is absent: in both forms getOrCreate supplies it and setAsBoolean then writes true. I deliberately do not use the occasion to preserve an explicit false, since that would change the outcome of a migration.

DcmMigration calls MigrateServiceUsed.createMigrationRules(spec), and that call compiles and behaves as before because the signature is untouched. Each call still creates its own hook instance, so no state becomes shared between two registrations. The one thing that differs from outside is the runtime class name of the hook, which would appear in a stack trace as the nested name instead of a numbered one. I doubt that anything depends on the numbered name, but a quick search for code that inspects hook class names is worthwhile.

Two comments need attention. The description at the top calls the rule an anonymous before hook, which stops being true, so it has to name the nested class; its remarks about field injection and beforeHook still hold. The class Javadoc says only what the migration achieves, and I add a sentence there saying that the hook does the work while the outer class registers it.

A test can now create the hook, inject mocks for the three services and call beforeHook directly. It should pin down that true is written to the parameter getOrCreate returns, that the context is opened with EVariantCommonMode.ALL, that it is closed even when setAsBoolean throws, and that the method returns null. A second, smaller test can confirm that createMigrationRules adds exactly one element to the spec.

@@ -1,6 +1,6 @@
 /*
  * Registers a migration rule that, before each DcmDsdService container is processed, sets its
- * DcmDsdSidTabUsed parameter to true. The rule is an anonymous before hook whose model services
+ * DcmDsdSidTabUsed parameter to true. The rule is the nested SidTabUsedHook, whose model services
  * arrive by field injection. Inside beforeHook it opens a view context that applies changes to all
  * variants, fetches or creates the parameter through DcmMigration.getOrCreate, and writes the
  * boolean.
@@ -24,7 +24,8 @@
 import com.vector.cfg.util.log.Logger;
 
 /**
- * Sets DcmDsdSidTabUsed to true in every DcmDsdService container.
+ * Sets DcmDsdSidTabUsed to true in every DcmDsdService container. The work is done by
+ * {@link SidTabUsedHook}; this class only registers it.
  */
 public final class MigrateServiceUsed {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MigrateServiceUsed.class);
@@ -35,34 +36,35 @@
     }
 
     public static void createMigrationRules(IBmMigrationSpec migrationSpec) {
-        migrationSpec.add(BmElements.container(IDcmDsdService.DEFREF).before(
-                new IBmBeforeHook<MIContainer, Void>() {
+        migrationSpec.add(BmElements.container(IDcmDsdService.DEFREF).before(new SidTabUsedHook()));
+    }
 
-                    // Guice sets these three fields on the hook instance, and beforeHook reads
-                    // them without null checks, so the hook must be injected before it runs.
-                    @Inject
-                    private IModelAccess ma;
+    /**
+     * Before hook that sets DcmDsdSidTabUsed to true in one DcmDsdService container.
+     */
+    static final class SidTabUsedHook implements IBmBeforeHook<MIContainer, Void> {
 
-                    @Inject
-                    private IModelOperationsPublished mo;
+        // Guice sets these three fields on the hook instance, and beforeHook reads them without
+        // null checks, so the hook must be injected before it runs.
+        @Inject
+        private IModelAccess ma;
 
-                    @Inject
-                    private IModelViewManager mvm;
+        @Inject
+        private IModelOperationsPublished mo;
 
-                    @Override
-                    public Object beforeHook(final MIContainer container, Void nothing) {
-                        // Try-with-resources closes the variant-common context even when
-                        // getOrCreate or setAsBoolean throws, so the mode cannot outlive the
-                        // handling of this container.
-                        try(final IModelViewExecutionContext context = mvm.executeWithVariantCommonModelChanges(EVariantCommonMode.ALL)) {
-                            final MINumericalValue cfgParamTabUsed = DcmMigration.getOrCreate(container, IDcmDsdService.DCM_DSD_SID_TAB_USED_DEFREF, ma, mo);
-                            // The value is written unconditionally, so an existing false becomes
-                            // true as well.
-                            ma.setAsBoolean(cfgParamTabUsed, true);
-                        }
-                        return null;
-                    }
-                }
-        ));
+        @Inject
+        private IModelViewManager mvm;
+
+        @Override
+        public Object beforeHook(final MIContainer container, Void nothing) {
+            // Try-with-resources closes the variant-common context even when getOrCreate or
+            // setAsBoolean throws, so the mode cannot outlive the handling of this container.
+            try(final IModelViewExecutionContext context = mvm.executeWithVariantCommonModelChanges(EVariantCommonMode.ALL)) {
+                final MINumericalValue cfgParamTabUsed = DcmMigration.getOrCreate(container, IDcmDsdService.DCM_DSD_SID_TAB_USED_DEFREF, ma, mo);
+                // The value is written unconditionally, so an existing false becomes true as well.
+                ma.setAsBoolean(cfgParamTabUsed, true);
+            }
+            return null;
+        }
     }
 }
